The list of running channel ids that the campaigns screen passes to the video selector is wrong in several ways. Every time a row is bound it appends the row's channel id, so scrolling back and forth piles up duplicates. A row whose campaign stops reporting isIp keeps its old id. Two campaigns on the same channel list it twice. A row loaded late by an adapter that a newer snapshot has already replaced can slip into the fresh list. The selector should get each running channel exactly once, reflecting only what the current list shows.

Today the fragment collects running channel ids in an ArrayList named channelPaths. It is cleared at the start of every onDataChange, and bindItem appends channelTask.getChannelId() whenever a non-null task reports isIp. When the floating action button is tapped, that list goes unchanged into the intent under AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA.

The root cause is that the list follows binding events rather than rows. A RecyclerView binds a row again whenever it scrolls back into view or its holder is reused, and the adapter's onSubCampaignLoaded callback probably fires once per bind. Each repeat appends the same id again. Nothing removes an id between snapshots either. If a row is bound a second time and its task no longer reports isIp, the old id stays. The existing comment about ids piling up across snapshots only covers duplicates between snapshots, not those within one.

Here is a concrete case. Take a snapshot with three children at adapter positions 0, 1 and 2, where the tasks at 0 and 2 report isIp with channel ids X and Y. Binding in order gives [X, Y]. If the user scrolls so that row 0 is bound twice more, the present code hands the selector [X, Y, X, X]. If row 2 is later rebound with isIp false, Y still stays in. I want the first case to give [X, Y] and the second to give [X].

I am not keying the record by the ref argument, even though it is the obvious row identifier. I do not know for certain what the adapter passes there; it is probably the pair's snapshot key, but that still has to be checked. The position, however, is certain. Each adapter is built once from a fixed pairList and never changes, so within one adapter a position names exactly one row. Rebinding the same position should overwrite its entry. Since the record is wiped for every snapshot anyway, positions never need to survive a change of adapter.

So channelPaths becomes a TreeMap from position to channel id. bindItem puts the id under the position when the task is non-null and reports isIp, and removes the position otherwise. That covers both a task that stops reporting isIp and a task that comes back null. For a null task the row itself is still left untouched, as the javadoc says today. The logo, title and status calls stay exactly as they are, only moved under their own null check. A TreeMap rather than a HashMap keeps the ids in adapter position order, so the list the selector receives is deterministic.

The second source of wrong ids is the stale adapter. onDataChange replaces the adapter on every snapshot, but the old adapter's callback still points at bindItem. The callback is probably invoked after each row's task is loaded asynchronously. If so, a row of the replaced adapter can finish loading after the clear and add its id into the record meant for the new snapshot. A plain clear cannot stop that.

To handle it, I keep a counter of built adapters, adapterGeneration. onDataChange increments it before building the new adapter and captures the value in a final local. The callback compares that captured value with the field and returns early if they differ, so a replaced adapter neither records ids nor fills holders that are no longer attached. onDestroyView increments the counter as well. That way a load finishing after the listener is removed does not touch a holder of a torn-down view or the record. Since everything runs on the main thread, a plain int is enough.

I also considered simply removing duplicates at tap time from the existing list. That alone would hide the repeated appends but would not drop ids of rows that stopped reporting isIp, and it would not stop stale adapters from writing in. A record keyed by row fixes all three at the root. Deduplication still has a place, though, because two different campaigns can promote the same channel.

That is why the list for the intent is built at tap time by a small helper. It passes the map's values through a LinkedHashSet, which keeps the first occurrence in position order and drops repeats, and returns a new ArrayList. With positions 0 and 2 both on channel X, the present code sends [X, X] and the new code sends [X]. I assume the selector only needs to know which channels are running, which seems to be what the extra's name says, but that is worth confirming on the receiving side.

This is the one difference a caller would notice. The extra still holds a string ArrayList under the same key, but each channel now appears once and only for rows of the current adapter. The selector's contents change; its type and key do not.

The button keeps its shape. It still checks ready, still compares adapter.getItemCount() against 5, or 10 for a VIP account, and still shows the same toast and alert. The null check moves from the old list to the new map, and its comment is reworded to match. The map is created in onCreateView at the same spot, before loadCampaigns, because onDataChange clears it. The class header comment names the recorded channel ids instead of channelPaths, and the javadocs on the field and on bindItem describe the new behaviour. TreeMap and LinkedHashSet need imports; ArrayList is still used for pairList and for the built list.

One gap stays. Rows the RecyclerView has never bound contribute nothing, exactly as today, because ids only arrive through bindItem. I do not have the task loading in this class, so filling those rows would mean reaching into the adapter. That is not part of this work. The short window after a new snapshot also remains: once the map is cleared, ids of unchanged rows return only as the new adapter rebinds them. The counter-based guard on its own cannot close that window either.

There are two edge cases to think through. A channel id that is null is stored and passed on as before, once at most after deduplication, so I change nothing about it. An empty snapshot leaves the map empty, and the selector gets an empty list, as it does now after the clear.

A test built on the existing fragment setup should pin these points. Binding the same position twice with an isIp task should leave a single id in the extra. Rebinding that position with isIp false, or with a null task, should remove it. Two positions with the same channel id should yield one entry, in position order. A callback delivered through an adapter replaced by a later snapshot should neither record an id nor call the holder.

@@ -3,7 +3,7 @@
  * onCreateView builds the views and channelPaths, then loadCampaigns subscribes to the user's
  * campaign node. Each snapshot becomes key/value pairs that feed a fresh SubCampaignListAdapter,
  * whose per-item callback lands in bindItem to fill rows and collect channel ids. The floating
- * action button reads ready, the adapter count and channelPaths to show a wait toast, show a limit
+ * action button reads ready, the adapter count and the recorded channel ids to show a wait toast, show a limit
  * alert or open SubVideoSelectorActivity. onDestroyView detaches the database listener that
  * loadCampaigns registered.
  */
@@ -41,7 +41,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SubCampaignFragment extends Fragment {
 
@@ -71,10 +73,18 @@
     private boolean ready = false;
     private boolean enabled = true;
     /**
-     * Channel ids of bound campaigns whose task reports isIp, rebuilt for every snapshot and
-     * handed to SubVideoSelectorActivity.
-     */
-    private ArrayList<String> channelPaths;
+     * Channel ids of bound campaigns whose task reports isIp, keyed by adapter position so that a
+     * row bound again overwrites its own entry instead of adding a second one. Cleared for every
+     * snapshot; the list handed to SubVideoSelectorActivity is built from it when the button is
+     * tapped.
+     */
+    private TreeMap<Integer, String> runningChannelIds;
+    /**
+     * Counts the adapters built from snapshots. A row callback carries the value that was current
+     * when its adapter was built and is ignored once a newer snapshot or onDestroyView has moved
+     * the counter on.
+     */
+    private int adapterGeneration = 0;
     /**
      * Kept so onDestroyView can remove this exact listener instance.
      */
@@ -101,9 +111,11 @@
         campaignsListener = FirebaseRefs.getSubCampaignCurrentUser().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // bindItem refills this list as rows of the new adapter bind, so without clearing
-                // it ids from earlier snapshots would pile up as duplicates.
-                channelPaths.clear();
+                // A new snapshot replaces the adapter, so rows of the previous one no longer count;
+                // bindItem refills the map as rows of the new adapter bind.
+                adapterGeneration++;
+                final int generation = adapterGeneration;
+                runningChannelIds.clear();
                 List<Pair<String, String>> pairList = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Log.d("SubCampaign", "adding post key: " + child.getValue().toString());
@@ -116,6 +128,11 @@
                 adapter = new SubCampaignListAdapter(pairList, new SubCampaignListAdapter.SubCampaignLoadListener() {
                     @Override
                     public void onSubCampaignLoaded(SubCampaignViewHolder holder, ChannelTask channelTask, int position, String ref) {
+                        if (generation != adapterGeneration) {
+                            // Late callback from an adapter that a newer snapshot or
+                            // onDestroyView has already replaced.
+                            return;
+                        }
                         bindItem(holder, channelTask, position, ref);
                     }
                 });
@@ -141,14 +158,26 @@
     }
 
     /**
-     * Does nothing for a null task, and adds the channel id only for tasks whose isIp is true.
+     * Builds the list passed to SubVideoSelectorActivity: the recorded channel ids in adapter
+     * position order, each channel listed once even when several campaigns promote it.
+     */
+    private ArrayList<String> buildRunningChannelPaths() {
+        return new ArrayList<String>(new LinkedHashSet<String>(runningChannelIds.values()));
+    }
+
+    /**
+     * Does nothing to the row for a null task. The row's channel id is recorded under its position
+     * while its task reports isIp and dropped otherwise, so binding the same row again keeps a
+     * single entry and a campaign that stops reporting isIp leaves the list.
      * curSub is passed as the gained count and getOrder as the ordered count.
      */
     private void bindItem(SubCampaignViewHolder holder, ChannelTask channelTask, int position, String key) {
+        if (channelTask != null && channelTask.isIp()) {
+            runningChannelIds.put(position, channelTask.getChannelId());
+        } else {
+            runningChannelIds.remove(position);
+        }
         if (channelTask != null) {
-            if (channelTask.isIp()) {
-                channelPaths.add(channelTask.getChannelId());
-            }
             holder.loadLogo(channelTask.getChannelImg());
             holder.setTitle(channelTask.getChannelName());
             holder.updateStatus(channelTask.getCurSub(), channelTask.getOrder());
@@ -237,10 +266,10 @@
                         return;
                     }
                     Intent intent = new Intent(getActivity(), SubVideoSelectorActivity.class);
-                    // channelPaths is created in onCreateView, so it is non-null whenever this
-                    // button exists.
-                    if (channelPaths != null) {
-                        intent.putStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA, channelPaths);
+                    // runningChannelIds is created in onCreateView, so it is non-null whenever
+                    // this button exists.
+                    if (runningChannelIds != null) {
+                        intent.putStringArrayListExtra(AppConstants.RUNNING_CAMPAIGN_PATH_STRING_EXTRA, buildRunningChannelPaths());
                     }
                     startActivity(intent);
                 } else {
@@ -260,7 +289,7 @@
         accountDialog = new Dialog(getContext());
         accountDialog.setContentView(R.layout.dialog_chose_account_layout);
         // Created before loadCampaigns because onDataChange clears it on every snapshot.
-        channelPaths = new ArrayList<>();
+        runningChannelIds = new TreeMap<>();
         loadCampaigns();
         return rootView;
     }
@@ -271,6 +300,8 @@
         // Uses the same reference getter as loadCampaigns so that the listener is removed from the
         // node it was added to and stops updating released views.
         FirebaseRefs.getSubCampaignCurrentUser().removeEventListener(campaignsListener);
+        // Row loads still in flight must not fill holders of the released views.
+        adapterGeneration++;
         super.onDestroyView();
     }
 
